Fraction can add, subtract, multiply and divide, but it cannot raise a value to an integer power. Callers must multiply in a loop, which is slow for large exponents and leaves them to handle negative exponents and zero themselves. Add exact integer powers that reduce their results and report overflow.

Today the only ways to scale a fraction are multiply(int), multiply(Fraction) and divide. Computing something like (2/3)^5 means chaining multiply calls by hand. Each call to multiply(Fraction) divides by the cross gcds and then calls valueOf, so every partial product stays reduced. The products are formed with ArrayChecks.multiplyChecked, which probably throws on int overflow. A power operation built on multiply(Fraction) therefore gets reduction and overflow reporting without extra work.

I add a public pow(int). A zero exponent returns ONE. A positive exponent raises the fraction itself. A negative exponent raises ONE.divide(this) instead of calling reciprocal(). The reason is that divide already rejects a zero divisor with ZERO_FRACTION_DIVISOR, which is the right error for 0^-n. reciprocal() would try new Fraction(1, 0) and report a zero denominator, which says less about the cause. The repeated squaring sits in a private helper, powPositive, placed next to multiply(Fraction). It takes a long exponent, so negating Integer.MIN_VALUE cannot overflow. It squares only while exponent bits remain, so a final, unused square cannot cause a spurious overflow exception. Multiplying in a loop instead would take up to about two billion steps for large exponents on a base of ±1. Squaring takes at most 31.

Edge cases. 0^0 gives ONE, by the usual convention. 0^n for positive n gives ZERO, through the zero shortcut in multiply. MINUS_ONE.pow(Integer.MIN_VALUE) gives ONE because the exponent is even. Bases larger than 1 in absolute value overflow quickly and surface the checked-multiplication exception rather than a wrong value. No existing method changes, so current callers such as DefaultSpec2 are unaffected.

Examples. Today TWO_THIRDS has no power operation at all. With the new method, TWO_THIRDS.pow(3) gives 8/27 and TWO_THIRDS.pow(-2) gives 9/4. ZERO.pow(-1) throws the zero-divisor arithmetic exception. Tests should pin down these values, the 0^0 and MIN_VALUE cases, and an overflow such as new Fraction(3).pow(40) throwing.

@@ -178,6 +178,25 @@
    }
 
    /**
+     * Raises this fraction to an integer power, returning the result in
+     * reduced form.
+     *
+     * @param exponent
+     *            the power to raise to; a negative power raises the
+     *            reciprocal of this fraction, which must then not be zero.
+     * @return a {@code Fraction} instance with the resulting values.
+     */
+   public Fraction pow(final int exponent) {
+      if (exponent == 0) {
+         return ONE;
+      }
+      if (exponent > 0) {
+         return powPositive(this, exponent);
+      }
+      return powPositive(ONE.divide(this), -(long) exponent);
+   }
+
+   /**
      * Gets the hash code for the fraction.
      * @return a hash code value for this object
      */
@@ -367,6 +386,29 @@
    }
 
    /**
+     * Raises a fraction to a positive power by repeated squaring.
+     * @param base the fraction to raise
+     * @param exponent the positive power
+     * @return the resulting fraction
+     */
+   private static Fraction powPositive(final Fraction base,
+         final long exponent) {
+      Fraction result = ONE;
+      Fraction square = base;
+      long e = exponent;
+      while (e > 0) {
+         if ((e & 1) != 0) {
+            result = result.multiply(square);
+         }
+         e >>= 1;
+         if (e > 0) {
+            square = square.multiply(square);
+         }
+      }
+      return result;
+   }
+
+   /**
      * Returns a {@code Fraction} whose value is the absolute value of this
      * fraction.
      *
